Customer SMS texts longer than one SMS are passed to the platform as a single text message, which only suits text that fits in one SMS, so a long reminder or bill message probably fails or never arrives. Long messages should go out automatically in as many parts as needed. The user should still see one sent toast and one delivery toast per message, and the full text should still be saved to the sent box once.

Right now MultipleSMS gives the whole message to SmsManager.sendTextMessage together with one sentPI and one deliveredPI. That call is meant for text that fits in a single SMS. The messages built for customers can easily run past that length, so the longest ones are the most likely to fail. The receivers also assume exactly one sent report and one delivery report: each one unregisters itself on its first broadcast. That holds only while every message is one SMS.

The platform already provides the right tools. SmsManager.divideMessage splits the text into parts, and sendMultipartTextMessage sends them with one sent and one delivered PendingIntent per part. I will reuse the same sentPI and deliveredPI for every part. The per-message actions SMS_SENTn and SMS_DELIVEREDn then stay exactly as they are, and one receiver pair still serves one message. When divideMessage returns a single part, I keep calling sendTextMessage, so short messages take the current path unchanged. I need the part count before the receivers are registered, so I move the SmsManager lookup up next to the deliveredReceiver array and split the message there. I also add an import for ArrayList.

With several parts, each receiver gets several broadcasts, so each needs a counter held in a one-element array, the same trick the file already uses for deliveredReceiver. The sent receiver returns early while the result is RESULT_OK and parts remain. On the last successful part it unregisters, writes the full message to the sent box once and shows "SMS sent". On the first failure it goes on as today: it unregisters itself and the delivered receiver and shows the matching error toast. Reports from later parts are then simply not heard. The delivered receiver records the first result that is not RESULT_OK. It stays registered until every part has reported, then switches on that recorded code instead of the last one. It never unregisters before every part has reported, so it is still registered whenever a sent failure unregisters it. That avoids unregistering it twice.

Take a short message that divideMessage keeps as one part. Today it gives one sent report with RESULT_OK, a sent-box insert, "SMS sent", and later "SMS delivered". With the new lines sentLeft goes from 1 to 0, deliveredResult stays RESULT_OK, and the result is exactly the same. Now take a message that divideMessage splits into two parts. Today it goes through sendTextMessage as one oversized text. With the new lines, part one's RESULT_OK only brings sentLeft to 1 and returns. Part two's RESULT_OK unregisters the receiver, inserts the whole text once and shows one "SMS sent". If part two comes back as RESULT_ERROR_RADIO_OFF instead, the user sees "Radio off" and the delivered receiver is dropped. If divideMessage ever returns an empty list, the counts start at 0 and the single-text path runs. Decrementing to -1 is not above 0, so the one report is still handled.

A test should pin down four things: a one-part message behaves as before; a two-part message shows exactly one sent toast and one delivery toast; a failure on a later part reports that failure without throwing from unregisterReceiver; and one delivery failure among several parts ends in "SMS not delivered".

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SMS_API {
 	
@@ -42,7 +44,8 @@
 	        String DELIVERED = "SMS_DELIVERED" + smsNo;
 
 	        // Each message has its own actions, so its PendingIntents and receivers get only its
-	        // reports; each receiver unregisters itself after its report.
+	        // reports; each receiver unregisters itself after the report of the last part (or,
+	        // for the sent receiver, after the first failed part).
 	        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
 	                new Intent(SENT), 0);
 
@@ -54,10 +57,21 @@
 	        // effectively final locals.
 	        final BroadcastReceiver[] deliveredReceiver = new BroadcastReceiver[1];
 
+	        // A message longer than one SMS is split into parts, each reporting its own sent and
+	        // delivered result; the counters let the receivers wait for every part.
+	        final SmsManager sms = SmsManager.getDefault();
+	        final ArrayList<String> parts = sms.divideMessage(message);
+	        final int[] sentLeft = { parts.size() };
+	        final int[] deliveredLeft = { parts.size() };
+	        final int[] deliveredResult = { Activity.RESULT_OK };
+
 	        // ---when the SMS has been sent---
 	        context.registerReceiver(new BroadcastReceiver() {
 	            @Override
 	            public void onReceive(Context arg0, Intent arg1) {
+	                if (getResultCode() == Activity.RESULT_OK && --sentLeft[0] > 0) {
+	                    return;
+	                }
 	                context.unregisterReceiver(this);
 	                // A failed send has no delivery to report, so the delivered receiver is
 	                // unregistered here too rather than left registered.
@@ -103,8 +117,17 @@
 	        context.registerReceiver(deliveredReceiver[0] = new BroadcastReceiver() {
 	            @Override
 	            public void onReceive(Context arg0, Intent arg1) {
+	                // Each part reports its delivery; keep the first failure and show a single
+	                // toast once every part has reported.
+	                if (getResultCode() != Activity.RESULT_OK
+	                        && deliveredResult[0] == Activity.RESULT_OK) {
+	                    deliveredResult[0] = getResultCode();
+	                }
+	                if (--deliveredLeft[0] > 0) {
+	                    return;
+	                }
 	                context.unregisterReceiver(this);
-	                switch (getResultCode()) {
+	                switch (deliveredResult[0]) {
 	                case Activity.RESULT_OK:
 	                    Toast.makeText(context, "SMS delivered",
 	                            Toast.LENGTH_SHORT).show();
@@ -117,10 +140,20 @@
 	            }
 	        }, new IntentFilter(DELIVERED));
 
-	        SmsManager sms = SmsManager.getDefault();
-	        // The message is sent as a single text; sentPI and deliveredPI broadcast the two
-	        // per-message actions that the receivers above listen for.
-	        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	        // A message that fits one SMS is sent as a single text, a longer one in parts; every
+	        // part uses sentPI and deliveredPI, which broadcast the two per-message actions that
+	        // the receivers above listen for.
+	        if (parts.size() <= 1) {
+	            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	        } else {
+	            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+	            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+	            for (int i = 0; i < parts.size(); i++) {
+	                sentIntents.add(sentPI);
+	                deliveredIntents.add(deliveredPI);
+	            }
+	            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+	        }
 	 }
 	
 }
